Swiped rows in the booking and profile lists can get stuck partway open. If a swipe is cancelled midway, for example because a parent view takes the touch over, the row stays where the finger left it, and the next tap may not register as a click. If the user touches a second row while an open one is still sliding shut, the second row jerks sideways and the first stays half uncovered. A row should always come to rest fully open or fully shut, a cancelled swipe should leave it shut, and a closing row should never disturb another one.

The list lets one row at a time slide sideways over a delete button, and the rest of its logic assumes that a row at rest sits at offset 0 or at deleteWidth. swipeState only knows those two resting states, closed and pending, plus two transitional ones for the settle animation. I find two paths on which a row comes to rest somewhere in between while swipeState says everything is closed, and both follow from the way the animation is started and applied.

The first path is cancellation. The ACTION_CANCEL case is just a break. By the time it arrives, ACTION_MOVE may already have dragged the content layout, but nothing starts the Scroller, so the layout keeps whatever offset it had. swipeState is still closed, because only the settle step moves it on. As far as the list knows, no row is open, so the next touch has no reason to close this one.

The same empty case leaves scrolled set. Its own comment says that it marks a horizontal move in the current gesture so that ACTION_UP does not report a click. With a cancelled gesture the flag survives into the next one, so a clean tap is treated as the end of a swipe and the click is lost. On profile rows the delete icon may also stay transparent, since the drag probably hides it and only a settle toward shut restores it.

The second path is the close animation for a pending row. When a touch lands while a row is fully open, ACTION_DOWN calls startScroll toward 0 and sets swipeState to closed at once, without waiting the 200 ms. That is a sensible choice for responsiveness, because the next touch can pick a row straight away. The trouble is in computeScroll, which applies the Scroller's offset to contentView, and contentView is replaced as soon as ACTION_DOWN picks another row.

An example with numbers: deleteWidth is 200 and row A is open. A touch starts A closing from 200, and with linear motion it stands at about 120 after 80 ms. If the user now presses row B, contentView becomes B. On the next frame computeScroll puts B at just under 120, although B was at 0, and walks B down to 0. Row A receives no further steps and stays at about 120, and since swipeState is closed, no later touch on another row will shut it.

With the new lines, the press on B first ends the running animation and puts A at 0, and only then does B become the current row. B does not move until the finger moves it. If the second press lands on A itself, A also goes to 0 first, so the drag starts from a known offset rather than competing with an animation that still writes to the same view.

For cancellation, take the same width and a row dragged to 60 when the cancel arrives. At present it stays at 60 with swipeState closed and scrolled true. Afterwards the cancel starts a scroll of -60 over 200 ms, the row ends at 0, computeScroll turns the open-left state into closed, and scrolled is false again for the next tap.

I shut the row on cancel rather than snapping it to the nearer end. A cancelled gesture is one the user did not complete here, so uncovering a delete button because the finger happened to be past halfway would be the wrong outcome. A row dragged to 150 of 200 therefore also returns to 0 when the gesture is cancelled, whereas a slow release at 150 still opens it.

The cancel case acts only when scrolled is set. That keeps a cancel after a plain press from starting a pointless animation, and it avoids touching contentView when no row has been picked. A horizontal move in this gesture means that a row has been dragged, so contentView is there to settle. The velocity tracker is cleared in either case, as ACTION_UP already does at its end.

One alternative for the second path would be to treat the close like any other settle, leaving swipeState at open-left until it finishes. Touches during those 200 ms would then be ignored, which avoids the mix-up but throws away a quick second press that is accepted today. Remembering which row the animation belongs to keeps that press working. A second Scroller would let A glide shut while B is dragged, but it is a lot of machinery for the remainder of a 200 ms slide; letting A snap shut is acceptable.

Finishing the close puts the row at 0 explicitly instead of asking the Scroller for its final offset. At that point swipeState is closed, so shut is the only correct place for the row. I do it after the check that returns false when no child is under the finger, because in that case contentView does not change and the animation can simply run on to its end.

ACTION_UP currently repeats the same group of assignments four times: distance, state and icon alpha, for a fling and for a slow release, each in both directions. Cancel needs one of those groups too, and the pending close needs a variation. I would rather have ACTION_UP only decide whether the row opens, and let one helper start the settle for both it and cancel. The decision keeps its bounds: a mostly horizontal speed above 100 goes by direction, otherwise an offset of at least deleteWidth / 2 opens. At width 200, an offset of 100 still opens and 60 still scrolls back by -60.

The pending close shares the lower-level part that starts the Scroller and sets the icon. Its distance becomes the negative of the current offset rather than -deleteWidth. For a fully open row those are equal, so a normal close runs from 200 to 0 exactly as now. It also stays right if the row is ever at some other offset, where a fixed -deleteWidth would overshoot. Callers are unaffected: BookingFragment and ProfileManagerFragment go through setItemType, whose signature I have no reason to touch.

A test should drive onTouchEvent directly. Drag a row partway, send ACTION_CANCEL, let the Scroller finish, and check that the row is at 0, swipeState is closed and the following tap reaches the listener. Open row A, touch to close it, press row B before 200 ms have passed, and check that A is at 0 and B has not moved. Releases at 99 and 100 with a width of 200, along with a fling in each direction, should pin the unchanged decision in ACTION_UP.

@@ -2,8 +2,9 @@
  * A RecyclerView that lets one row at a time slide sideways to uncover a delete button, while taps
  * and vertical scrolling still pass through. On ACTION_DOWN, onTouchEvent picks the touched row
  * and stores its content layout, adapter position and button width. ACTION_MOVE drags that layout
- * within 0..deleteWidth, and ACTION_UP flings or snaps it fully open or shut with the Scroller.
- * computeScroll runs that animation and, when it ends, turns swipeState into closed or pending.
+ * within 0..deleteWidth, and ACTION_UP flings or snaps it fully open or shut with the Scroller,
+ * while ACTION_CANCEL always shuts it. computeScroll runs that animation on the row it was started
+ * for and, when it ends, turns swipeState into closed or pending.
  * The delete listeners read contentView, position, swipeState and itemActionListener directly, so
  * setItemType must set the listener and holder type before any touch.
  */
@@ -63,14 +64,19 @@
     int swipeState;
     /**
      * Set once a horizontal move happens in the current gesture, so that ACTION_UP does not report
-     * a click.
+     * a click and ACTION_CANCEL knows that a row has to be shut again.
      */
     private boolean scrolled;
     /**
-     * True while an ACTION_UP settle animation runs, so computeScroll updates swipeState once,
-     * when that animation ends.
+     * True while the settle animation of an ACTION_UP or ACTION_CANCEL runs, so computeScroll
+     * updates swipeState once, when that animation ends.
      */
     private boolean settling;
+    /**
+     * Content layout that the Scroller is moving. It can differ from contentView, because a new
+     * row may be touched while the previous one is still closing.
+     */
+    private LinearLayout settlingView;
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
@@ -137,6 +143,10 @@
                         // delivered here.
                         return false;
                     }
+
+                    // The previous row may still be sliding shut; it has to be at rest before
+                    // another row takes its place.
+                    finishClosing();
 
                     // Values 0 and 2 use TypeOneViewHolder, 1 uses TypeTwoViewHolder, 4 uses the
                     // profile holder, and any other value uses TypeThreeViewHolder.
@@ -178,14 +188,9 @@
                 } else {
                     // Close an item whose delete button is open
                     if (swipeState == statePending) {
-                        // Animates the content back by deleteWidth, from the fully open offset to
-                        // 0, and sets the state to closed directly without settling.
-                        scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, 200);
-                        invalidate();
-
-                        if (null != deleteIcon) {
-                            deleteIcon.setAlpha(225);
-                        }
+                        // Animates the content back to 0 and sets the state to closed directly
+                        // without settling, so the next touch can already pick a row.
+                        animateRow(false);
                         swipeState = stateClosed;
                     }
                     // Returning false drops the rest of the gesture, so a touch while a row is
@@ -206,52 +211,19 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
-                int scrollX = contentView.getScrollX();
-                int finalPosition = 0;
+                boolean open;
 
                 // A fast, mostly horizontal fling decides by direction: for example, xVelocity
                 // -800 opens the row and +800 shuts it.
                 if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-
-                    if (xVelocity <= -100) {
-                        // startScroll takes a distance, so this is what remains to reach
-                        // deleteWidth; for example, width 200 and scrollX 120 give 80.
-                        finalPosition = deleteWidth - scrollX;
-                        swipeState = stateOpenRight;
-                        if (null != deleteIcon) {
-                            deleteIcon.setAlpha(0);
-                        }
-                    } else if (xVelocity > 100) {
-                        finalPosition = -scrollX;
-                        swipeState = stateOpenLeft;
-                        if (null != deleteIcon) {
-                            deleteIcon.setAlpha(225);
-                        }
-                    }
+                    open = xVelocity < 0;
                 } else {
-                    // 以移动一半为结果
-                    if (scrollX >= (deleteWidth / 2)) {
-                        // A slow release snaps to the nearer end: with width 200, a scrollX of 100
-                        // or more opens the row, while 60 scrolls back by -60 to 0.
-                        finalPosition = deleteWidth - scrollX;
-                        swipeState = stateOpenRight;
-                        if (null != deleteIcon) {
-                            deleteIcon.setAlpha(0);
-                        }
-                    } else if (scrollX < (deleteWidth / 2)) {
-                        finalPosition = -scrollX;
-                        swipeState = stateOpenLeft;
-                        if (null != deleteIcon) {
-                            deleteIcon.setAlpha(225);
-                        }
-                    }
-                }
-
-                // Settles over 200 ms; computeScroll moves the row each frame and updates
-                // swipeState when it finishes.
-                scroller.startScroll(scrollX, 0, finalPosition, 0, 200);
-                settling = true;
-                invalidate();
+                    // A slow release snaps to the nearer end: with width 200, a scrollX of 100
+                    // or more opens the row, while 60 scrolls back by -60 to 0.
+                    open = contentView.getScrollX() >= (deleteWidth / 2);
+                }
+
+                settleRow(open);
                 // Clearing keeps this gesture's samples out of the next gesture's velocity.
                 velocityTracker.clear();
                 break;
@@ -292,6 +264,13 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so a row that was dragged is shut here; an unfinished
+                // swipe never uncovers the delete button.
+                if (scrolled) {
+                    scrolled = false;
+                    settleRow(false);
+                }
+                velocityTracker.clear();
                 break;
             default:
                 break;
@@ -312,14 +291,14 @@
 
     @Override
     public void computeScroll() {
-        // Called during drawing: each step scrolls the swiped row, and invalidate asks for another
-        // frame until the Scroller finishes.
+        // Called during drawing: each step scrolls the row the animation was started for, and
+        // invalidate asks for another frame until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            settlingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else if (settling) {
-            // When an ACTION_UP settle ends, a row that shut becomes closed and a row that opened
-            // becomes pending, so the next touch closes it.
+            // When a settle ends, a row that shut becomes closed and a row that opened becomes
+            // pending, so the next touch closes it.
             settling = false;
             if (swipeState == stateOpenLeft) {
                 swipeState = stateClosed;
@@ -330,6 +309,45 @@
         }
     }
 
+    /**
+     * Ends a gesture on the current row by sliding it fully open or shut; computeScroll updates
+     * swipeState when the row arrives.
+     */
+    private void settleRow(boolean open) {
+        swipeState = open ? stateOpenRight : stateOpenLeft;
+        settling = true;
+        animateRow(open);
+    }
+
+    /**
+     * Starts the 200 ms slide of the current row and shows or hides its delete icon. The row is
+     * remembered in settlingView, so picking another row does not redirect the animation.
+     */
+    private void animateRow(boolean open) {
+        int scrollX = contentView.getScrollX();
+        int targetX = open ? deleteWidth : 0;
+
+        settlingView = contentView;
+        // startScroll takes a distance, so this is what remains to reach the target; for example,
+        // width 200 and scrollX 120 give 80 when opening and -120 when shutting.
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, 200);
+        if (null != deleteIcon) {
+            deleteIcon.setAlpha(open ? 0 : 225);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a row that is still sliding shut at its end position at once. Only called while
+     * swipeState is closed, so the row always belongs at offset 0.
+     */
+    private void finishClosing() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (velocityTracker != null) {
